Drawings that use polyline elements lose those shapes: the layer draws circles, rectangles, lines, polygons and paths, but a polyline, which vector editors often export for open strokes such as arrows or road symbols, is skipped without a trace. Polylines should be loaded and drawn as open strokes, like lines, with their style and transform honoured and usable as the anchor.

The element dispatcher compares the tag name against g, line, rect, circle, ellipse, polygon and path, and nothing else. A polyline start tag matches none of these, so no entry is created and the calling loop simply moves on. The shape is missing from the drawn output. Worse, if the polyline carries the anchor id, the last line of the dispatcher still takes the last entry as the anchor. That is either an unrelated earlier shape, which then disappears from the drawing and moves the point, or, when nothing has been added yet, a failing lookup on an empty collection. That exception probably ends up in the catch of the loader, which clears fileName, so the whole layer never draws.

A polyline is the open sibling of a polygon. The points attribute has the same format, so the polygon parser's tokenizing and point loop apply unchanged. The one difference is how the geometry starts. The polygon begins with newArea, which closes the figure. The line parser shows the open form: newLine followed by linear curves. So I add a dedicated polyline parser that reads points the way the polygon parser does but starts with newLine. It then runs the same applyStyleAttribute, applyTransformAttribute and addEntry steps, plus the single extra parser.next() that every shape parser does. I also add one dispatch check next to the polygon one.

I considered folding both into one shared method with an open/closed flag. That would mean reshaping the existing polygon parser for no gain to callers, so I keep the polygon code as it is. The new method also recycles its pooled tokenizer once the points are read, as the path and transform parsers do.

Edge cases follow from the reused loop. count is half the token count, so an odd trailing token is ignored. An empty points attribute gives zero points and an empty entry, which matches how the polygon parser behaves today. A polyline without a style attribute gets the default fill through applyDefaultStyle, just as an unstyled line does. Styled polylines typically say fill:none and set a stroke. Because the entry is added before the dispatcher's anchor check runs, an anchor polyline now becomes the anchor shape itself. Its box centre is then taken after the root transform in the svg element parser, as for any other anchor. Nothing else changes for callers: getBounds, getPoint and draw behave as before for files without polylines.

A test should load a small SVG with a polyline whose points are "0,0 4,0 4,3", given a stroke and fill:none. With the present code, the entries hold nothing for it. With the new code there is one open entry with three points, (0,0), (4,0) and (4,3), and no closing edge back to (0,0). A second test should give the polyline id="anchor" as the first child of the svg. Today this makes the lookup of the last entry fail, so the layer reports no load and draws nothing. With the change, the point becomes the centre of the normalized box of those three points. With width and height both 4 and no viewBox, the scale is 1/4, so the point is (0.5, 0.375).

@@ -295,6 +295,7 @@
 		if (tag.equals("circle")) parseCircle(parser);
 		if (tag.equals("ellipse")) parseEllipse(parser);
 		if (tag.equals("polygon")) parsePolygon(parser);
+		if (tag.equals("polyline")) parsePolyline(parser);
 		if (tag.equals("path")) parsePath(parser);
 
 		// The shape just added is the last entry, so that entry is taken as the anchor.
@@ -487,6 +488,39 @@
 			else
 				path.addLinearCurve(x, y);
 		}
+
+		applyStyleAttribute(parser, path);
+		applyTransformAttribute(parser, path);
+
+		addEntry(path);
+
+		// skip to next tag
+		parser.next();
+	}
+
+	/**
+	 * Reads points like a polygon, but the first point starts an open line with newLine instead
+	 * of an area, so "0,0 4,0 4,3" gives two connected segments and no closing edge.
+	 */
+	protected void parsePolyline(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StyledPath path = new StyledPath();
+		String str = parser.getAttributeValue(null, "points");
+		PooledTokenizer tok = PooledTokenizer.obtain();
+		tok.reset(str, " ,");
+
+		int count = tok.countTokens() / 2;
+		path.setCapacity(count);
+
+		for (int i = 0; i < count; i++) {
+			double x = Double.parseDouble(tok.nextToken());
+			double y = Double.parseDouble(tok.nextToken());
+
+			if (path.size == 0)
+				path.newLine(x, y);
+			else
+				path.addLinearCurve(x, y);
+		}
+		tok.recycle();
 
 		applyStyleAttribute(parser, path);
 		applyTransformAttribute(parser, path);
